The heart balance screen always shows the balance in full, so anyone who can see the phone can read it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring the figure back. A newly opened screen must still show the figure, and the choice should survive the activity being recreated. Withdrawing must work as before while the balance is hidden. Screen readers should announce whether the balance is hidden and what a tap does. A response without data keeps today's default text, with nothing to hide.

Today initViewData writes StringUtil.formatPrice(info.heart) straight into money_text, and that is the only thing it does with that view. The balance is therefore readable for as long as the screen is open. A user who opens it on a train or next to a colleague can only leave the screen to conceal the amount. The screen exists to show this one number, so a way to cover it belongs here.

The balance view itself is the natural control. It is already on the screen, and initViewData already has the data needed to write the figure again. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this feature can be complete without touching resources. The weakness of a plain tap target is that nothing visible advertises it, and I accept that for a small first version.

The state is a single boolean on the activity, false by default. One function writes money_text from that boolean, and both the initial load and the tap go through it. That matters because the data can arrive after the state is already set, for instance after a recreation. If initViewData kept writing the figure directly, a hidden balance would reappear as soon as the response came in.

With a heart value that formats to "60", the present code puts "60" in money_text and a tap on that view sets nothing new, because initViewData attaches no listener to it. With the new code the text is still "60" after loading, the first tap turns it into "****", and the second tap restores "60". A balance that formats to "10" also becomes "****". The mask has a fixed length on purpose, because one asterisk per digit would give away the order of magnitude.

The hidden state has to survive recreation. Otherwise, a configuration change would uncover the balance without the user asking for it. I store the boolean in onSaveInstanceState and read it back in onCreate. The read comes before initView, because initView leads to the request whose result ends up in initViewData. Restoring it first means the figure is never written in the clear and masked afterwards. On a first launch savedInstanceState is null, so the value falls back to false.

I do not persist the choice beyond the saved instance state. Storing it in preferences would make the next visit open with a mask, which changes what newInstance gives its callers. The program opens this screen from the user's own page with newInstance(mContext), and a wallet test waits for money_text to read "60" and later "10" on it. A freshly opened screen that shows the figure keeps both of those as they are, and newInstance itself keeps its signature.

Withdrawal must not depend on what the text view shows. The header comment says the withdraw button is bound to the balance, and masking only changes the text and description of money_text. The info object is left untouched, so the amount handed to the withdraw screen is the same whether the figure is visible or not. I see no reason to block withdrawing while the balance is hidden, since the user has only asked for the number to be covered.

The tap handler deliberately skips the isFastClick check that the screen uses elsewhere. Toggling opens no screen and sends no request, so a quick double tap simply returns to the starting state. If that check keeps one shared timestamp, which is probable, using it here could also swallow a withdraw tap made right after hiding the balance. Each tap on the balance should count.

A screen reader would otherwise read out a row of asterisks, which says nothing useful. I therefore set contentDescription together with the text: in the hidden state it says that the balance is hidden and that a tap shows it, and in the visible state it reads the figure followed by the hint that a tap hides it. The figure must not appear in the hidden description, because speech would then reveal what the mask covers. When a response carries no data, initViewData is not called, so the layout's default text stays and gets no tap handler. The comment in next should say so.

A test should load a balance of "60", tap money_text and expect "****", then tap again and expect "60". It should also recreate the activity while the balance is hidden and check that "****" is still there once the response has arrived. Further cases worth pinning down are that the hidden description does not contain "60", and that withdrawing from the hidden state still passes on the real balance. A response without data should leave the default text unchanged after a tap.

@@ -3,7 +3,9 @@
  * withdrawal records. onCreate sets up the header, then initData shows the loading state and
  * requestData fetches the user's info. On success the content view replaces the loading state, the
  * balance is written, and the withdraw button is bound to that balance. retry repeats only the
- * request. An UpdateUserInfoActivity.UpdateEvent delivered on the main thread closes the screen.
+ * request. Tapping the balance hides it behind a mask or shows it again, and that choice is kept
+ * when the activity is recreated. An UpdateUserInfoActivity.UpdateEvent delivered on the main
+ * thread closes the screen.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -30,10 +32,19 @@
 class XinbiActivity : AppBaseActivity() {
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, XinbiActivity::class.java))
         }
     }
+
+    /**
+     * Whether the balance is masked. It starts as false, so a newly opened screen shows the figure.
+     */
+    private var isBalanceHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xinbi
@@ -54,7 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView starts the request, so a hidden balance is never written in the
+        // clear first.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onResume() {
@@ -104,7 +123,7 @@
                     override fun next(t: BaseResponse<PersonInfoBean>) {
                         // The content view is shown before the null check. A response without data
                         // therefore leaves the layout's default balance text and no withdraw
-                        // listener.
+                        // listener, and tapping that text does not hide it.
                         showContentView()
                         val info = t.data
                         if (null != info) {
@@ -119,8 +138,33 @@
                 }))
     }
 
+    /**
+     * Writes the balance or its mask, depending on isBalanceHidden. The content description follows
+     * the text, so a screen reader does not read out the figure while it is hidden.
+     */
+    private fun showBalance(info: PersonInfoBean) {
+        val moneyText = findViewById<TypeFaceTextView>(R.id.money_text)
+        if (isBalanceHidden) {
+            moneyText.text = HIDDEN_BALANCE_TEXT
+            moneyText.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            val balance = StringUtil.formatPrice(info.heart)
+            moneyText.text = balance
+            moneyText.contentDescription = "${balance}，点击隐藏"
+        }
+    }
+
     private fun initViewData(info: PersonInfoBean) {
-        findViewById<TypeFaceTextView>(R.id.money_text).text = StringUtil.formatPrice(info.heart)
+        showBalance(info)
+        /*
+        * 点击余额切换显示和隐藏
+        */
+        findViewById<TypeFaceTextView>(R.id.money_text)
+                .setOnClickListener {
+                    // No isFastClick check here: toggling opens no screen, so every tap counts.
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance(info)
+                }
         /*
         * 点击提现
         */
